A caller that starts the download service usually already knows things about the file: the server's Content-Disposition, the MIME type, the user agent and cookie that fetched it, the size, and often the name it should be saved under. The service ignores all of that. It always hands on null metadata and an unknown size, and it always guesses the name from the URL. Callers should be able to pass this information as optional intent extras and have it honoured. The dialog would then show the real size and the chosen name. Intents that carry only a url must behave as they do today.

Today onHandleIntent reads only url, receiver, source, apkid, package_name, download_behaviour and query_user from the intent. It then calls handleDownloadRequest with null for the content disposition, content type, user agent and cookie, and -1 for the length. Every one of those parameters except the content disposition is threaded through handleDownloadRequest, showConfirmDialog and enqueueDownload, and on to downloadManager.enqueue. The plumbing exists, but the only entry point feeds it constants. The comment on the size label even says so: onHandleIntent "always passes (-1)", so the confirmation dialog always shows the size label followed by the unknown text.

The file name has the same problem. handleDownloadRequest always runs URLUtil.guessFileName on the URL. If the guess has wide characters it falls back to everything after the last '/', query string included, and then strips a ".bin" suffix. A caller that knows the proper name has no way to say it. With a URL like a download endpoint ending in "get?id=7", the guess is whatever guessFileName makes of that. A caller that knows the file is "report.pdf" cannot get it saved or offered under that name.

What I want is for onHandleIntent to accept optional extras: content_disposition, mimetype, user_agent, cookie, content_length and file_name. The first four simply fill the parameters that are null today. content_length feeds both the dialog label and the length given to enqueue. file_name, when present, replaces the guessing logic. The names follow the snake_case style of the existing download_behaviour and query_user keys.

Empty strings need care. enqueueDownload fetches a cookie from CookieManager only when cookie is null. If a caller puts an empty "cookie" extra and I pass it through as "", that lookup is skipped and the request goes out with an empty cookie. So I read every text extra through a small helper that turns a missing or empty string into null. An empty cookie then behaves exactly like no cookie, and an empty mimetype or disposition behaves as today's null. The same helper keeps the file_name check simple.

The length needs more than getLongExtra. Callers commonly put an int, or a size string copied from a header. getLongExtra on an int extra quietly returns the default, which would make the feature look broken for those callers. So a second helper takes the raw value from the extras Bundle. A Number is taken through longValue, and a String is trimmed and parsed with Long.parseLong. Anything else, a missing bundle, or a parse failure gives -1. A parse failure also logs through Logger.error with TAG, the way enqueueDownload already reports an unparseable URL. Negative values are normalised to -1 so that enqueue never sees, say, -5 where it has always seen -1. Zero is kept as zero. handleDownloadRequest already treats any length of zero or less as unknown for the label, so the dialog shows the unknown text for it as before, and only the value handed to enqueue differs.

For the name, I move the current guessing block, the guessFileName call, the wide-character fallback and the ".bin" stripping, unchanged into a helper, guessDownloadFileName. handleDownloadRequest then chooses between the caller's name and that helper. The supplied name is trimmed, and a name that is blank after trimming falls back to the guess. I deliberately do not run the ".bin" stripping or the wide-character fallback on a supplied name. A caller that asks for "firmware.bin" means it, and a caller giving a name in wide characters has presumably chosen it on purpose. The fallback exists only because guessFileName can produce odd results from encoded URLs.

I considered keeping the guessing inline and wrapping it in an else branch. That nests the already awkward mixed-indentation block one level deeper. A named helper keeps the fallback readable, and it lets a test call it directly on the old inputs to confirm the guess has not changed. handleDownloadRequest is private, so I can give it a requestedFileName parameter without touching anything outside the class. ShowConfirmDialogRunnable and ConfirmDownloadListener receive the final fileName just as before. ConfirmDownloadListener still calls enqueueDownload with the same argument list, so neither needs to change.

An example with a length: an intent with url, query_user false and content_length put as the int 2048. Today the int is never read, the length is -1, and enqueue gets -1. With the new code the helper sees an Integer, takes 2048, and enqueue gets 2048. With query_user true, the dialog label becomes the size label plus Formatter.formatFileSize for 2048 bytes instead of the unknown text. If content_length is the string "abc", parsing fails, an error is logged and the length is -1, exactly as today.

An example with a name and a cookie: file_name "  report.pdf " and cookie "". Today the name comes from guessFileName on the URL, and no cookie extra is read, so CookieManager supplies one. Under the new code the name is "report.pdf" after trimming, the empty cookie becomes null, and CookieManager still supplies the cookie. That is the behaviour the empty string should have.

Compatibility matters most. An intent with only a url, which is what the existing test builds before calling onHandleIntent, must reach handleDownloadRequest with the same nulls, -1 and guessed name as today. Each text helper returns null for a missing extra. The length helper returns -1 for a missing key or a null bundle, and a null or blank file_name takes the guessing path. So that intent's path is unchanged. The securityLevel handling, the receiver result, the duplicate-dialog early return and the encoding of square brackets are untouched.

The class comment at the top says handleDownloadRequest derives a file name and size label from the extras. The onHandleIntent Javadoc says the disposition, type, user agent and cookie are passed as null and the length as -1. The size-label comment says onHandleIntent always passes -1. All three become false, so I rewrite them to describe the optional extras, the empty-to-null rule and the -1 default for a missing, unreadable or negative length. handleDownloadRequest's own Javadoc gains a sentence on the supplied name.

The helpers are static and package-visible. The test class lives in the same package, so it can exercise the extra parsing without starting the service or touching the dialog. They take the intent and key rather than reading fixed keys, so the six extras share two small functions instead of six copies of the same checks.

A test should pin down several cases. A url-only intent still gives null metadata, -1 and the guessed name. content_length given as long, int and decimal string all arrive as the same value, and an unparseable string or a negative number gives -1. An empty cookie extra still leads to the CookieManager lookup, and so does an absent one. A supplied file_name ending in ".bin" is kept whole, while a blank one falls back to the guess. The guess helper on its own should still turn a URL ending in a ".bin" file into the name without the suffix, and should still return "file" when nothing but ".bin" would be left.

@@ -1,6 +1,7 @@
 /*
  * Turns an intent carrying a "url" extra into a download. onHandleIntent reads the extras on the
- * service worker thread, and handleDownloadRequest derives a file name and size label from them.
+ * service worker thread, including the optional response metadata a caller already knows, and
+ * handleDownloadRequest takes the caller's file name or derives one, plus a size label.
  * The request is then either posted to a handler that shows a confirmation dialog, or enqueued
  * directly. enqueueDownload encodes square brackets in the path and fills in a missing cookie. It
  * then enqueues the request, stores securityLevel on the new row and reports the new id through
@@ -161,17 +162,15 @@
         }
     }
     /**
-     * Handles a download request: shows a confirmation dialog when queryUser is set,
-     * otherwise enqueues the download directly.
-     */
-    private void handleDownloadRequest(ResultReceiver receiver, String url, String contentDisposition,
-            String contentType, long contentLength, String userAgent, String cookie, int downloadBehaviour, boolean queryUser,
-            String source, String businessType, String apkId) {
+     * Derives a file name from the URL, content disposition and content type when the caller
+     * did not supply one.
+     */
+    static String guessDownloadFileName(String url, String contentDisposition, String contentType) {
         // If the guessed name has wide characters, everything after the URL's last '/' is used
         // instead, including any query string. A URL with no '/' makes lastIndexOf return -1, so
         // index is 0 and the guessed name is kept.
         String fileName = URLUtil.guessFileName(url, contentDisposition, contentType);
-		if (Md5Utils.hasWideChar(fileName)) {
+        if (Md5Utils.hasWideChar(fileName)) {
             int index = url.lastIndexOf('/') + 1;
             if (index > 0) {
                 fileName = url.substring(index);
@@ -179,17 +178,34 @@
         }
         // A ".bin" suffix is stripped: "setup.bin" gives "setup", while a bare ".bin" leaves an
         // empty name and becomes "file".
-        if(!TextUtils.isEmpty(fileName) && fileName.endsWith(".bin")){
-        	fileName = fileName.substring(0,fileName.lastIndexOf("."));
-        	if(TextUtils.isEmpty(fileName)){
-        		fileName = "file";
-        	}
+        if (!TextUtils.isEmpty(fileName) && fileName.endsWith(".bin")) {
+            fileName = fileName.substring(0, fileName.lastIndexOf("."));
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = "file";
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Handles a download request: shows a confirmation dialog when queryUser is set,
+     * otherwise enqueues the download directly. A requestedFileName that is not blank is used
+     * as given after trimming; otherwise the name is guessed from the URL.
+     */
+    private void handleDownloadRequest(ResultReceiver receiver, String url, String contentDisposition,
+            String contentType, long contentLength, String userAgent, String cookie, int downloadBehaviour, boolean queryUser,
+            String source, String businessType, String apkId, String requestedFileName) {
+        String fileName;
+        if (requestedFileName != null && requestedFileName.trim().length() > 0) {
+            fileName = requestedFileName.trim();
+        } else {
+            fileName = guessDownloadFileName(url, contentDisposition, contentType);
         }
         String sizeLabel = getResources().getString(R.string.download_menu_fileinfo_filesize);
 
          String fileSizeText;
-         // A length of zero or less, as onHandleIntent always passes (-1), gives the label
-         // followed by the unknown text.
+         // A length of zero or less, such as the -1 onHandleIntent passes when the caller gives
+         // no usable content_length, gives the label followed by the unknown text.
          if (contentLength > 0) {
              fileSizeText = sizeLabel + Formatter.formatFileSize(this, contentLength);
          } else {
@@ -260,8 +276,9 @@
     /**
      * Runs on the worker thread. A missing or empty url ends the request silently, and any
      * exception is printed rather than rethrown. Extras default to an empty business type,
-     * behaviour 0 and query_user true. Content disposition, type, user agent and cookie are passed
-     * as null and the length as -1.
+     * behaviour 0 and query_user true. The optional content_disposition, mimetype, user_agent,
+     * cookie and file_name extras are passed as null when missing or empty, and content_length
+     * as -1 when missing, unreadable or negative.
      */
     @Override
     protected void onHandleIntent(Intent intent) {//启动下载
@@ -282,13 +299,54 @@
             int downloadBehaviour = intent.getIntExtra("download_behaviour", 0);
             boolean queryUser = intent.getBooleanExtra("query_user", true);
 
-            handleDownloadRequest(receiver, url, null, null, -1, null, null, downloadBehaviour, queryUser, source, businessType, apkId);
+            String contentDisposition = readTextExtra(intent, "content_disposition");
+            String mimetype = readTextExtra(intent, "mimetype");
+            String userAgent = readTextExtra(intent, "user_agent");
+            // An empty cookie is treated as missing so enqueueDownload still asks CookieManager.
+            String cookie = readTextExtra(intent, "cookie");
+            String requestedFileName = readTextExtra(intent, "file_name");
+            long contentLength = readLengthExtra(intent, "content_length");
+
+            handleDownloadRequest(receiver, url, contentDisposition, mimetype, contentLength, userAgent, cookie,
+                    downloadBehaviour, queryUser, source, businessType, apkId, requestedFileName);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Reads an optional string extra, giving null when it is missing or empty.
+     */
+    static String readTextExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Reads a length extra that callers may have stored as a long, an int or a decimal string.
+     * A missing, unreadable or negative value gives -1, which the rest of the service treats as
+     * an unknown size.
+     */
+    static long readLengthExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(key);
+        long length = -1;
+        if (value instanceof Number) {
+            length = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                length = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.error(TAG, "Ignoring unreadable " + key + ": " + value);
+            }
+        }
+        return length < 0 ? -1 : length;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
